The chat, upload and poll tests repeat the same steps by hand. Waiting for what a later joiner loads and then taking the first recorded batch is written out three times. The cast that reads an image link also appears three times, as does the path to the voted poll option. This buries what each test checks, and a later correction could reach one copy and miss the others. Each of these steps should be stated once, with the tests reading as their own scenario. Every existing check must stay as strict as it is now, and timed-out waits must keep their current wording.

Three patterns recur in these tests. The first is the join-time load: a `waitFor` on `recorder.chats.isNotEmpty()` or `recorder.polls.isNotEmpty()`, followed later by `.first()` on the same list. The second is the cast to `DyteChatMessage.ImageMessage` followed by `.link`. The third is `polls.polls.single().options[1]`, reached from two different clients. None of this is wrong today, but each wait and its read are separate statements that only make sense together, and only the chat test explains why the first batch is the one that matters.

For the load I want one helper that both waits and returns the batch, so a test cannot read the batch without having waited for it. It has to serve chats and polls alike, so `firstBatch` is generic in the batch type. The explanation that the first batch is what the client loads on joining moves to its comment, where it covers all three uses instead of one.

The helper takes a lambda instead of the list itself. The present waits evaluate `bo.recorder.chats` inside the `waitFor` block, so the property is read again on each check. If I passed the list as a plain argument, it would be read once before waiting; that works only if the recorder always hands out the same live list. It probably does, but the tests do not depend on that now and I see no reason to make them start. A lambda keeps the repeated read.

The step text stays a parameter. I could build it from the client's name, but that would change what a timed-out wait says, and chats and polls need different words anyway. With the text passed in, the waits still carry "bo loads the history" and "bo loads the poll" exactly as they do today.

For the links, `imageLinks` maps a list of messages and keeps the unsafe cast. The neighbouring `texts` uses a safe cast and yields null for other types, which suits its list comparison. Borrowing that style here would weaken the upload test: two nulls from the live list would equal two nulls from the history. With the hard cast, a file message stored under another type still throws, and the helper's comment says so because the contrast with `texts` is easy to smooth over later.

There is a small shift in order inside the upload test. Today the loop casts one message, downloads its link, then casts the next. With the helper both casts happen before any download. For two image messages the outcome is identical: both links are fetched and each must return the bytes 1, 2, 3, 4. If the second message is of another type, the present loop downloads the first link and then throws; the new one throws before downloading anything. The test fails either way, only sooner.

That same byte array is spelled out once when the temp file is written and again in the comparison. Since the point of the check is that what comes back is what went in, I name it `bytes` and use it on both sides. The array is only written to the file and compared, so sharing one instance is harmless.

I am tempted to keep the links from the download loop and compare the later joiner's history with those. I decide against it, because the present comparison reads the live client's messages again after the history has arrived. Reusing the earlier list would no longer notice a change that happens while the third client joins. So the wait comes first, stored as `history`, and both lists go through `imageLinks` afterwards.

In the poll test, `pollOption` takes a client and an index and keeps `single()`, so it still throws if a client holds no poll or more than one. It looks the poll up on each call, which matters inside the waits: a held option could be stale if the stored poll is replaced when a vote comes in. The index becomes a local `soup` with the value 1, which replaces the comment explaining the bare number. The vote then goes to `poll.options[soup]`, the same option as before, and the later joiner's loaded counts must still be 0, 1, 0.

These tests are themselves the check on this work, so what has to hold is that every expectation survives. The chat history must still equal "hello", an empty string and "still here", through the same hard cast to the text type; that cast occurs only once in this form, so I leave it in place and just wrap the long line. The vote count, the voter's name, the link comparison and the download check all keep their values. The helpers are private to the test class, so nothing outside it is affected, and no new import is needed.

@@ -33,6 +33,25 @@
     private fun texts(client: TestClient) =
         client.client.chat.messages.map { (it as? DyteChatMessage.DyteTextMessage)?.message }
 
+    /**
+     * Waits for the first batch a recorder gets, which is what the client loads on joining.
+     * [batches] is called again on every check, so it need not return the same list each time.
+     */
+    private fun <T> firstBatch(step: String, batches: () -> List<T>): T {
+        waitFor(step) { batches().isNotEmpty() }
+        return batches().first()
+    }
+
+    /**
+     * Casts every message, so one of another type throws here, where [texts] would give null.
+     */
+    private fun imageLinks(messages: List<DyteChatMessage>) =
+        messages.map { (it as DyteChatMessage.ImageMessage).link }
+
+    /** The option at [index] of the client's only poll; throws unless exactly one is stored. */
+    private fun pollOption(client: TestClient, index: Int) =
+        client.client.polls.polls.single().options[index]
+
     @Test
     fun chatReachesEveryoneAndLaterJoinersGetTheHistory() {
         val hana = joinedClient("token-hana", "Hana Host")
@@ -55,10 +74,12 @@
         waitFor("the next message") { texts(hana) == listOf("hello", "still here") }
 
         val bo = joinedClient("token-bo", "Bo Chen")
-        // The first recorded batch is the history loaded on joining.
-        waitFor("bo loads the history") { bo.recorder.chats.isNotEmpty() }
+        val history = firstBatch("bo loads the history") { bo.recorder.chats }
         // The history loads every message as text, the dropped one too, with an empty body.
-        assertEquals(listOf("hello", "", "still here"), bo.recorder.chats.first().map { (it as DyteChatMessage.DyteTextMessage).message })
+        assertEquals(
+            listOf("hello", "", "still here"),
+            history.map { (it as DyteChatMessage.DyteTextMessage).message }
+        )
     }
 
     @Test
@@ -66,26 +87,22 @@
         val hana = joinedClient("token-hana", "Hana Host")
         val ann = joinedClient("token-ann", "Ann Lee")
         // One four-byte temp file is sent twice, once as an image and once as a file.
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val bytes = byteArrayOf(1, 2, 3, 4)
+        val file = File.createTempFile("photo", ".png").apply { writeBytes(bytes) }
         hana.client.chat.sendImageMessage(file.path, "photo.png")
         hana.client.chat.sendFileMessage(file.path, "notes.txt")
         waitFor("two uploads") { ann.client.chat.messages.size == 2 }
-        ann.client.chat.messages.forEach {
-            // Both stored messages are cast to ImageMessage, the file message too; the cast throws
-            // if either arrives as another type. Each link is downloaded and must give back the
-            // same bytes.
-            val link = (it as DyteChatMessage.ImageMessage).link
-            assertArrayEquals(byteArrayOf(1, 2, 3, 4), URL(link).readBytes())
+        // Both stored messages must be image messages, the file message too. Each link is
+        // downloaded and must give back the same bytes.
+        for (link in imageLinks(ann.client.chat.messages)) {
+            assertArrayEquals(bytes, URL(link).readBytes())
         }
 
         // A later joiner's history holds them as image messages with the same links.
         val bo = joinedClient("token-bo", "Bo Chen")
-        waitFor("bo loads the history") { bo.recorder.chats.isNotEmpty() }
+        val history = firstBatch("bo loads the history") { bo.recorder.chats }
         // Ann's two links must match bo's history link for link, in the same order.
-        assertEquals(
-            ann.client.chat.messages.map { (it as DyteChatMessage.ImageMessage).link },
-            bo.recorder.chats.first().map { (it as DyteChatMessage.ImageMessage).link }
-        )
+        assertEquals(imageLinks(ann.client.chat.messages), imageLinks(history))
     }
 
     @Test
@@ -102,16 +119,16 @@
         assertEquals("Lunch?", poll.quesion)
         assertEquals(listOf("Pizza", "Soup", "Salad"), poll.options.map { it.text })
 
-        // Votes for option index 1, Soup.
-        ann.client.polls.vote(poll, poll.options[1])
-        waitFor("hana sees the vote") { hana.client.polls.polls.single().options[1].count == 1 }
-        assertEquals(listOf("Ann Lee"), hana.client.polls.polls.single().options[1].votes.map { it.name })
-        waitFor("ann sees her vote") { ann.client.polls.polls.single().options[1].votes.size == 1 }
-
-        val bo = joinedClient("token-bo", "Bo Chen")
-        waitFor("bo loads the poll") { bo.recorder.polls.isNotEmpty() }
+        val soup = 1
+        ann.client.polls.vote(poll, poll.options[soup])
+        waitFor("hana sees the vote") { pollOption(hana, soup).count == 1 }
+        assertEquals(listOf("Ann Lee"), pollOption(hana, soup).votes.map { it.name })
+        waitFor("ann sees her vote") { pollOption(ann, soup).votes.size == 1 }
+
+        val bo = joinedClient("token-bo", "Bo Chen")
+        val loaded = firstBatch("bo loads the poll") { bo.recorder.polls }
         // Bo's loaded poll counts trace ann's one vote: [0, 1, 0] for Pizza, Soup, Salad.
-        assertEquals(listOf(0, 1, 0), bo.recorder.polls.first().single().options.map { it.count.toInt() })
+        assertEquals(listOf(0, 1, 0), loaded.single().options.map { it.count.toInt() })
 
         // Cy, in the room all along, stores no poll and gets no poll event for it.
         assertEquals(0, cy.client.polls.polls.size)
